Intercepting a continuation only works when the context's interceptor is a CoroutineDispatcher. Any other ContinuationInterceptor, such as a test or tracing interceptor, makes `intercepted()` fail with a cast error instead of letting that interceptor wrap the continuation. Release has the matching gap: it assumes every cached wrapper is a dispatcher wrapper, and it never hands a wrapper back to the interceptor that made it. A second release also trips over the completed marker.

Any interceptor should be able to wrap and later release a continuation. Dispatchers should keep today's reusable-slot handling, and a repeated release should do nothing.

`intercepted()` reads the ContinuationInterceptor from the context. If one is present it always builds `new DispatchedContinuation((CoroutineDispatcher) interceptor, this)`. The cast is unconditional, so an interceptor that implements ContinuationInterceptor without extending CoroutineDispatcher throws a ClassCastException at the first `intercepted()` call. The interceptor's own `interceptContinuation` contract is never consulted, so the abstraction the context offers is ignored.

`releaseIntercepted()` mirrors that assumption. When the cache is neither null nor this, it looks up the interceptor, checks it is non-null and casts it into a local `interceptor`. That local is then never used. Instead the code casts the cached value to DispatchedContinuation, spins on `REUSABLE_STATE` while it holds `DispatchMarkers.CLAIMED`, and releases any CancellableTask it finds there. There is no path that gives a wrapper back to the interceptor that created it, which is what `releaseInterceptedContinuation` exists for.

There is a second problem in the release condition. After the first release the cache holds `CompletedContinuation.INSTANCE`. That is neither null nor this, so a second call enters the branch and casts the marker to DispatchedContinuation. For a dispatcher-backed continuation that is a ClassCastException. If I add a branch that passes foreign wrappers to the interceptor, the marker would be handed to a foreign interceptor that never created it, which is worse. So the release condition also has to exclude the marker.

I want dispatchers to behave exactly as they do now. They get this package's DispatchedContinuation, and the release path keeps the reusable-slot spin and the CancellableTask release. The subclasses that build on this class (SuspendLambda and the resume continuations in the state package) almost certainly run under kotlinx dispatchers. The reusable-slot protocol is specific to our DispatchedContinuation, so that branch must stay.

Only interceptors that are not CoroutineDispatcher move to the general path. For those, `intercepted()` calls `interceptor.interceptContinuation(this)` and caches whatever comes back. `releaseIntercepted()` calls `interceptor.releaseInterceptedContinuation(intercepted)` for any cached wrapper that is not a DispatchedContinuation.

I considered routing dispatchers through `interceptContinuation` as well. A kotlinx dispatcher would then return its own dispatched continuation type, not ours. That would lose the `REUSABLE_STATE` handling and break the cast in release, so the split on `instanceof CoroutineDispatcher` stays.

I also considered deciding the release branch by the interceptor's type rather than the wrapper's type. Checking `intercepted instanceof DispatchedContinuation` is more direct, because it is exactly the precondition for the spin. The context is final, so both checks would agree anyway.

To keep the two methods readable, I am pulling the wrapping decision into a small private helper next to `intercepted()`. I am also moving the spin-and-release sequence, unchanged, into a private static helper that takes the DispatchedContinuation. That sequence touches only the wrapper and the static updater, so it needs no instance state.

A Java-written interceptor could return null from `interceptContinuation` despite the Kotlin signature. A null would then be cached, and the next `intercepted()` call would call the interceptor again. I will apply `Intrinsics.checkNotNull` to the result, as the file already does for the context and the element, so such a mistake fails where it happens.

If a foreign interceptor returns this unchanged, the cache holds this. Release then skips the branch because of the existing `intercepted != this` test, which matches the rule that only a separate wrapper needs releasing. The class comment, the field comment and the release comment all currently describe only the dispatcher case and an unconditional release, so I will update them.

Two examples show the difference. First, take a context whose interceptor is a plain ContinuationInterceptor that returns some wrapper W. Today the first `intercepted()` throws ClassCastException on the CoroutineDispatcher cast. After the change it returns W and caches it; a later `releaseIntercepted()` calls `releaseInterceptedContinuation(W)` and then stores the completed marker. Second, take a dispatcher-backed continuation released twice. Today the first call spins, releases any task and stores the marker, and the second casts the marker and throws. After the change the first call does the same work and the second skips the branch, leaving the marker in place.

Tests should cover four cases. A non-dispatcher interceptor should be called exactly once for wrapping, and its wrapper should be cached across calls. That interceptor should receive the same wrapper on release. A double release should be silent. The dispatcher case should still release a CancellableTask sitting in the reusable slot.

@@ -1,10 +1,12 @@
 /*
- * Adds a stored coroutine context and a cached, dispatcher-wrapped form of the continuation on top
- * of ConnectivityListener. intercepted() creates the wrapper lazily on first call from the
- * context's interceptor and reuses it afterwards. releaseIntercepted() waits until the wrapper's
- * reusable slot is no longer claimed and releases any CancellableTask found there. It then
+ * Adds a stored coroutine context and a cached, intercepted form of the continuation on top of
+ * ConnectivityListener. intercepted() creates the wrapper lazily on first call from the context's
+ * interceptor and reuses it afterwards: a CoroutineDispatcher gets a DispatchedContinuation, any
+ * other interceptor wraps the continuation through interceptContinuation. releaseIntercepted()
+ * waits until a dispatcher wrapper's reusable slot is no longer claimed and releases any
+ * CancellableTask found there, or hands any other wrapper back to its interceptor. It then
  * replaces the cache with CompletedContinuation.INSTANCE, so a later intercepted() returns that
- * marker instead of wrapping again.
+ * marker instead of wrapping again, and a repeated release leaves that marker alone.
  */
 package app.coroutine;
 
@@ -30,8 +32,8 @@
      */
     private final CoroutineContext _context;
     /**
-     * Null means not yet intercepted; it holds this, a DispatchedContinuation, or the completed
-     * marker after release.
+     * Null means not yet intercepted; it holds this, a DispatchedContinuation, a wrapper made by
+     * another interceptor, or the completed marker after release.
      */
     private transient Continuation<Object> intercepted;
 
@@ -59,40 +61,67 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             // With no interceptor in the context, the continuation stands for itself and is cached
             // as such.
-            intercepted = interceptor != null ? new DispatchedContinuation((CoroutineDispatcher) interceptor, this) : this;
+            intercepted = interceptor != null ? wrapWith(interceptor) : this;
             this.intercepted = intercepted;
         }
         return intercepted;
     }
 
+    /**
+     * Builds the wrapper for a present interceptor. Dispatchers get this package's
+     * DispatchedContinuation with its reusable slot; any other interceptor is asked to wrap the
+     * continuation itself and may hand back this unchanged.
+     */
+    private Continuation<Object> wrapWith(ContinuationInterceptor interceptor) {
+        if (interceptor instanceof CoroutineDispatcher) {
+            return new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
+        }
+        Continuation<Object> wrapped = interceptor.interceptContinuation(this);
+        // A Java interceptor could break the non-null contract; fail here rather than on resume.
+        Intrinsics.checkNotNull(wrapped);
+        return wrapped;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
-        // Release is needed only when a separate wrapper exists; a cache that is null or this
-        // skips straight to the marker.
-        if (intercepted != null && intercepted != this) {
+        // Release is needed only when a separate wrapper exists; a cache that is null, this, or
+        // the completed marker from an earlier release skips straight to the marker.
+        if (intercepted != null && intercepted != this && intercepted != CompletedContinuation.INSTANCE) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the reusable slot holds the claimed marker
-            do {
-                updater = DispatchedContinuation.REUSABLE_STATE;
-            } while (updater.get(dispatched) == DispatchMarkers.CLAIMED);
-            Object state = updater.get(dispatched);
-            CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
+            if (intercepted instanceof DispatchedContinuation) {
+                releaseDispatched((DispatchedContinuation) intercepted);
             } else {
-                task = null;
-            }
-            if (task != null) {
-                task.release();
+                // A wrapper made by another interceptor goes back to that interceptor for cleanup.
+                interceptor.releaseInterceptedContinuation(intercepted);
             }
         }
         // This runs on every path, so release also marks a never-intercepted continuation as
         // completed.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Waits until the dispatcher wrapper's reusable slot is no longer claimed, then releases any
+     * CancellableTask parked there.
+     */
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // Spin while the reusable slot holds the claimed marker
+        do {
+            updater = DispatchedContinuation.REUSABLE_STATE;
+        } while (updater.get(dispatched) == DispatchMarkers.CLAIMED);
+        Object state = updater.get(dispatched);
+        CancellableTask task;
+        if (state instanceof CancellableTask) {
+            task = (CancellableTask) state;
+        } else {
+            task = null;
+        }
+        if (task != null) {
+            task.release();
+        }
+    }
 }
